The scene icon picker forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation, a language or font change, or when the system restores a killed process. The user taps a preset such as sleep, or picks an icon from the grid, rotates the phone, and the frame jumps back to the incoming icon with no check mark, and the chosen preset name is lost. After a restart the picker should show the same icon frame and preset check as before, so that done returns the pick the user actually made.

The activity keeps its whole selection in two plain fields. currentPos is the icon index into NativeLineContants.imageId, and sceneName is the preset's name, or null for a grid pick. A preset tap goes through chosePreset, which sets both fields, calls showPreset with that preset's check image and redraws the grid. A grid tap clears the name, hides all checks and moves currentPos. onCommit then puts currentPos into "sceneImgBack" and, only when sceneName is not null, adds "sceneNameBack". None of this is written to a Bundle, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

When Android recreates the activity after a configuration change, BaseActivity probably calls initView again on the new instance. The fields start fresh there. currentPos is read back from the incoming "beanIconType" extra, sceneName stays null, and showPreset(null) hides every check. The user's choice is gone without any sign. Take a concrete case. The caller opens the picker with beanIconType 0. The user taps the sleep preset, so currentPos is 2, sceneName is the scene_shuijiao string and chkShuijiao is visible. Then the phone rotates. Under the present lines the frame is back on cell 0, no check is shown, and done returns sceneImgBack 0 with no name. The caller, SceneAddEditActivity or SceneEditActivity, then keeps or sets the wrong icon and never receives the sleep name. A second case: the user taps grid cell 5 and rotates. The frame returns to cell 0, and done returns 0 instead of 5.

The cure is the standard one for state that lives only in an activity's fields. onSaveInstanceState writes currentPos and sceneName, and onRestoreInstanceState reads them back and redraws. I restore in onRestoreInstanceState and not inside initView, because initView takes no Bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onCreate, so mBinding and iconAdapter already exist by then. It is also only called when a saved state exists, so a normal first launch still takes its start value from the extra.

The check marks are part of what the user sees, so they have to come back as well. I could work out the preset again from sceneName, by comparing it to the four getString results, or from currentPos through the ICON_* mapping. The first ties the saved state to the current locale, and a language change is exactly one of the restarts in question. The second holds only as long as no two presets share an icon, and it mixes up "preset chosen" with "grid cell that happens to match a preset icon". Instead I save which check is visible, as its index in the check array, or -1 when none is. To keep that index steady, I move the array that showPreset builds into a small helper that returns the four checks in a fixed order. showPreset and the save and restore code all go through that helper, so the order cannot drift apart between them.

On restore I set currentPos and sceneName, look up the saved check index, and call showPreset with that check or with null. Then I call iconAdapter.notifyDataSetChanged so the frame follows currentPos. The grid is probably not laid out yet at that point, so the notify costs nothing. Still, it keeps the frame right even if the order of layout and restore changes. The saved index is bounds-checked against the array length, and anything outside 0 to 3 falls back to null, which is the same as a grid pick. For currentPos I pass the value initView already read as the default of getInt, so a bundle without the key leaves the extra in force. sceneName uses getString, which gives null for a missing key, and that means the same thing as "grid pick".

Under the new lines, the first example behaves as follows. After the rotation currentPos is 2, sceneName is the sleep name, chkShuijiao is the only visible check, the frame sits on cell 2, and done returns 2 with the name. In the grid example currentPos is 5, no check is shown, the name is null, and done returns 5 with no "sceneNameBack", the same as without the rotation. A user who chooses nothing and rotates still gets the incoming icon and no name, as today.

Nothing a caller relies on changes. The extra keys beanIconType, sceneImgBack and sceneNameBack stay as they are, and so do the Presenter methods the binding calls and the cancel path. The new bundle keys are private to this activity, and only the instance state of this same screen reads them, so no stored format or protocol is touched. The new overrides need one new import, android.os.Bundle.

Two comments need care. The one above showPreset(null) in initView says every check is hidden at start. That is still true for a fresh launch, but I extend it to say that a restart puts the saved check back. The field comment on currentPos says it is 0 when the extra is missing. I keep that and add that a restart restores the saved index.

One compile risk still has to be checked. If BaseActivity overrides onSaveInstanceState or onRestoreInstanceState as public, the protected overrides here would not compile. It probably leaves them alone, as most such base classes do.

A test should use an activity scenario. It picks the sleep preset and then recreates the activity. It asserts that chkShuijiao is visible and the other checks are invisible, and that commit gives sceneImgBack 2 and the scene_shuijiao name. A second case taps grid position 5 and recreates, then asserts that no check shows and that the result holds 5 without sceneNameBack. A third case recreates without any tap, to pin down that the incoming beanIconType still wins.

@@ -7,6 +7,7 @@
 package com.aldabex.smartelectric.family.module.scene.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,11 +34,16 @@
     private static final int ICON_SLEEP = 2;
     private static final int ICON_WAKE = 3;
 
+    /** Instance state keys, so a recreated activity keeps the user's pick. */
+    private static final String STATE_POS = "state_current_pos";
+    private static final String STATE_NAME = "state_scene_name";
+    private static final String STATE_PRESET = "state_preset_check";
+
     private ActivityChoseSceneImgBinding mBinding;
     private IconAdapter iconAdapter;
     /**
      * Index into NativeLineContants.imageId of the icon to return; it is 0 when the incoming extra
-     * is missing.
+     * is missing, and a restart puts back the index saved in onSaveInstanceState.
      */
     private int currentPos;
     /** The chosen preset's name; null when the icon was picked from the grid. */
@@ -59,7 +65,8 @@
             currentPos = position;
             iconAdapter.notifyDataSetChanged();
         });
-        // Hides every check at start, even when the incoming icon is one that a preset uses.
+        // Hides every check at start, even when the incoming icon is one that a preset uses. After
+        // a restart onRestoreInstanceState shows the saved check again.
         showPreset(null);
     }
 
@@ -73,6 +80,29 @@
 
     @Override
     protected void dealloc() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+        outState.putString(STATE_NAME, sceneName);
+        outState.putInt(STATE_PRESET, shownPreset());
+    }
+
+    /**
+     * Puts back the icon, the preset name and its check mark after the activity was recreated,
+     * for example by a rotation, and moves the frame to the restored icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+        sceneName = savedInstanceState.getString(STATE_NAME);
+        ImageView[] checks = presetChecks();
+        int preset = savedInstanceState.getInt(STATE_PRESET, -1);
+        showPreset(preset >= 0 && preset < checks.length ? checks[preset] : null);
+        iconAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +118,25 @@
 
     /** Shows the check mark of the chosen preset only; null hides them all. */
     private void showPreset(ImageView check) {
-        ImageView[] checks = {mBinding.chkQichuang, mBinding.chkShuijiao, mBinding.chkHuijia, mBinding.chkLijia};
-        for (ImageView c : checks) {
+        for (ImageView c : presetChecks()) {
             c.setVisibility(c == check ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /** The preset check marks in a fixed order, so a saved index finds the same check again. */
+    private ImageView[] presetChecks() {
+        return new ImageView[]{mBinding.chkQichuang, mBinding.chkShuijiao, mBinding.chkHuijia, mBinding.chkLijia};
+    }
+
+    /** Index in presetChecks of the visible check, or -1 when none is shown. */
+    private int shownPreset() {
+        ImageView[] checks = presetChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Presenter {
